ReplayCacheSubscriber emits START as soon as a single subscriber is counted, so an expensive producer cannot be held back until several are present. Let whoever creates it choose the positive count that triggers START, rejecting zero or negative choices. Lower counts should follow the stop path. The default behaviour must stay the same.

The decision between starting and stopping is the single test `count > 0` in the first run of `invokeSuspend`. Any positive count sets `label` to 1 and emits `StartMode.START`; everything else goes on to the wait for `owner.stopDelay`. The bound is fixed in that comparison, and the constructor takes only `owner` and `completion`, so nobody can ask for a higher one.

I make the bound a third constructor parameter, `startCount`, with a default of 1, and test `count >= startCount`. For an `Int`, `count >= 1` is the same test as `count > 0`, so existing callers keep their behaviour. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. I could instead turn low counts into zero inside `invoke`, but then the `count` field would no longer hold the number that was delivered. Reading the bound from `owner`, next to `stopDelay`, would need a new member on `ReplayOwner`, which is a wider change than this needs.

`invoke` builds a fresh instance for each call, so it has to pass `startCount` on. Otherwise every instance that actually runs would fall back to 1 and the option would silently do nothing. A bound of zero would make a count of 0 emit START, so a subscriber with no collectors would never stop. I therefore reject anything below 1 with `require` at construction. The header comment also has to change, because it promises START for every positive count.

With `startCount` 2, a count of 1 emits START under the present test, but under the new one it waits `stopDelay` like a count of 0, while a count of 2 still emits START. With the default, counts of 0 and 1 behave as they do now. Tests should pin down both sides of the bound through `invoke`, since that also covers passing the value on, along with the default and the rejection of 0. A drop from 2 to 1 should then lead to a stop, provided the caller probably abandons the earlier run when a new count arrives; that still has to be checked.

@@ -1,16 +1,23 @@
 /*
- * Turns each count delivered with a collector into start and stop commands. A positive count emits
- * START at once. A count of zero or less waits stopDelay; then, when resetDelay is above zero, it
+ * Turns each count delivered with a collector into start and stop commands. A count that reaches
+ * startCount, which is 1 unless given, emits START at once. A lower count, even a positive one,
+ * waits stopDelay; then, when resetDelay is above zero, it
  * emits STOP and waits resetDelay; finally it emits STOP_AND_RESET_REPLAY_CACHE. invoke creates a
  * fresh instance per call that carries the collector and count, and labels 1 to 5 mark the
  * suspension after each emit or delay.
  */
 package unnamed
 
-class ReplayCacheSubscriber(
+class ReplayCacheSubscriber @JvmOverloads constructor(
     @JvmField val owner: ReplayOwner,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val startCount: Int = 1
 ) : SuspendLambda(3, completion), TriFunction {
+
+    init {
+        // A bound below 1 would emit START even when nobody is subscribed.
+        require(startCount > 0) { "startCount must be positive, but was $startCount" }
+    }
 
     @JvmField
     var label = 0
@@ -25,7 +32,7 @@
         val collector = o as FlowCollector
         val index = (o1 as Number).toInt()
         val completion = o2 as Continuation
-        val lambda = ReplayCacheSubscriber(owner, completion)
+        val lambda = ReplayCacheSubscriber(owner, completion, startCount)
         lambda.flow = collector
         lambda.count = index
         return lambda.invokeSuspend(UnitValue.INSTANCE)
@@ -69,7 +76,7 @@
                 } else {
                     ResultUtils.throwOnFailure(o)
                     f = flow
-                    if (count > 0) {
+                    if (count >= startCount) {
                         label = 1
                         if (f!!.emit(StartMode.START, this) === coroutineSuspended) {
                             return coroutineSuspended
